When connectivity comes back before the app is ready, the receiver throws the event away. The cache clearing tied to it then does not happen until some later connectivity broadcast arrives, and on a stable network that can take a long time.

A connectivity change that arrives too early should be remembered for about a minute and acted on shortly after the app becomes ready. Several early changes should lead to one clearing, not several. If connectivity is lost during the wait, the remembered change should be forgotten. Behaviour when the app is already ready, and package handling, should stay as they are.

In any mode other than 0, the receiver looks for a connectivity broadcast whose `noConnectivity` extra is absent or false, then reads `LauncherHelper.getApp().isReady`. If that is true, it launches `ClearCacheAction`. If it is false, control simply breaks out of the switch, and the comment there says so openly: the change is dropped rather than queued. Nothing in this branch remembers that a usable connection was announced, so the only way the action gets another chance is a further broadcast.

That matters most around startup. The application registers a mode 1 instance for exactly this action, and a connectivity broadcast can easily come in while the app is still setting itself up. On a device that then stays on one network, there may be no second broadcast for hours. The outcome depends on a race between the broadcast and readiness, which is not a sensible thing for the clearing to hinge on.

The cleanest remedy in principle would be for whatever sets `isReady` to tell the receiver. That would put the change in another class, and I would have to check whether there is one single point where readiness is set. The receiver can solve this alone by looking again later, so I prefer that. A `Handler` on the main looper does it with very little machinery. Waiting inside a coroutine is the other candidate, since the file already launches one, but calling a suspending delay from Java is awkward, and cancelling it would mean holding on to a job.

So the readiness test and the launch move into a private method, `clearCacheWhenReady`, which takes the number of further checks it may make. If the app is ready, it launches just as today. If not, and checks remain, it posts itself again after 1000 ms with one check fewer. The first call comes straight from `onReceive` with 60, so a ready app sees no delay at all. The bound is there because readiness might never come, and an endless once-a-second wake-up of the main thread would be a poor trade for one cache clearing. When the count reaches 0 the change is dropped, which is what happens immediately today.

Waiting brings in a question the present code never faces: what a second broadcast does to the first. I clear the handler at the start of every connectivity broadcast, before looking at `noConnectivity`. Three early changes therefore leave one waiting check, with its allowance restarted, and not three parallel chains that would each launch the action. It also means that a broadcast reporting lost connectivity cancels the wait, so the clearing does not start on the strength of a connection already reported as gone. For this the condition has to be split: the action is tested first, the extra second. Clearing everything on the handler is safe because the handler is private and carries nothing but these checks.

Take a broadcast without the extra, arriving while `isReady` is false, with the app becoming ready 2.5 seconds later. Under the present lines the inner condition fails, nothing is launched, and nothing happens at 2.5 seconds either. Under the new ones the check runs at once with 60 left, then at roughly one, two and three seconds with 59, 58 and 57 left, and the last of these launches `ClearCacheAction` once. If instead a broadcast with `noConnectivity` set to true arrives at 1.5 seconds, the pending check is removed and nothing is launched until connectivity is announced again.

Threading needs no extra care. The two-argument `registerReceiver` call delivers on the main thread, and the handler uses the main looper, so cancelling and checking never overlap. The handler is created in every instance, including the mode 0 one held as a field of the application; it stays idle there, and the main looper exists by the time the application object is constructed. The delay counts uptime, so in deep sleep the minute stretches, which is harmless here.

The launch itself should not change: the same scope, the same main dispatcher, the same arguments. I carry both dispatcher reads along, and the read of `App.pendingPackages` stays in the connected path, because touching those classes may have initialisation effects that I have no reason to alter. The header comment needs updating, since it says nothing of a limited wait and suggests that intents reporting lost connectivity are simply ignored.

A test with a controllable main looper should pin down an immediate launch when ready, one launch after a late readiness, one launch after several early broadcasts, none after a loss during the wait, and none once the checks run out. It should also confirm that an unrelated action leaves a waiting check alone, because the cancellation sits inside the action test.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts in one of two ways, chosen by the mode given at construction. In mode 0 it
  * reads a package intent's data and refreshes CompanionApps only for three fixed package names. In
- * any other mode it waits for a connectivity change that does not report lost connectivity. Once
- * the app is ready, it launches ClearCacheAction as a coroutine on the main dispatcher in the
- * global scope. Intents matching neither case are ignored.
+ * any other mode it waits for a connectivity change that does not report lost connectivity. If the
+ * app is ready, it launches ClearCacheAction as a coroutine on the main dispatcher in the global
+ * scope. If not, it keeps checking for about a minute and launches the action once the app is
+ * ready. A newer connectivity change replaces the waiting one, and lost connectivity cancels it.
+ * Other intents are ignored.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 
@@ -30,8 +34,20 @@
 class SystemEventReceiver
         extends BroadcastReceiver
 {
+    // Pause between two checks of whether the app has become ready.
+    private static final
+    long READY_CHECK_DELAY_MS = 1000L;
+    
+    // Further checks made after the first one before a connectivity change is dropped.
+    private static final
+    int MAX_READY_CHECKS = 60;
+    
     public final
     int mode;
+    
+    // Carries nothing but the pending readiness check.
+    private final
+    Handler handler = new Handler(Looper.getMainLooper());
     
     public
     SystemEventReceiver(final int mode)
@@ -45,23 +61,15 @@
     {
         switch (this.mode) {
             default: {
-                // noConnectivity defaults to false, so a connectivity broadcast without that extra
-                // counts as connected.
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && !intent.getBooleanExtra("noConnectivity", false)) {
-                    final HashSet registry = App.pendingPackages;
-                    // If the app is not ready, the change is dropped rather than queued.
-                    if (LauncherHelper.getApp().isReady) {
-                        final CoroutineScope scope = GlobalScope.INSTANCE;
-                        // SharedDispatchers.DEFAULT / DefaultFactories.defaultContext: R8's Dispatchers.Default
-                        // read (the class's init) and MainDispatcherLoader's dispatcher, i.e. Dispatchers.Main.
-                        final CoroutineDispatcher sharedDispatcher = Dispatchers.getDefault();
-                        final CoroutineContext defaultContext = Dispatchers.getMain();
-                        // GlobalScope ties the coroutine to no component, so it keeps running
-                        // after onReceive returns.
-                        CoroutineLauncher.launch(scope, defaultContext, null, new ClearCacheAction(2, null), 2);
-                        break;
+                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                    // The newest broadcast decides, so drop whatever an earlier one left waiting.
+                    this.handler.removeCallbacksAndMessages(null);
+                    // noConnectivity defaults to false, so a connectivity broadcast without that
+                    // extra counts as connected.
+                    if (!intent.getBooleanExtra("noConnectivity", false)) {
+                        final HashSet registry = App.pendingPackages;
+                        this.clearCacheWhenReady(MAX_READY_CHECKS);
                     }
-                    break;
                 }
                 break;
             }
@@ -81,4 +89,20 @@
             }
         }
     }
+    
+    private
+    void clearCacheWhenReady(final int checksLeft)
+    {
+        if (LauncherHelper.getApp().isReady) {
+            final CoroutineScope scope = GlobalScope.INSTANCE;
+            // The default dispatcher is only read; the action runs on the main one.
+            final CoroutineDispatcher sharedDispatcher = Dispatchers.getDefault();
+            final CoroutineContext defaultContext = Dispatchers.getMain();
+            // GlobalScope ties the coroutine to no component, so it keeps running
+            // after this method returns.
+            CoroutineLauncher.launch(scope, defaultContext, null, new ClearCacheAction(2, null), 2);
+        } else if (checksLeft > 0) {
+            this.handler.postDelayed(() -> this.clearCacheWhenReady(checksLeft - 1), READY_CHECK_DELAY_MS);
+        }
+    }
 }
